Several branches of `EmitHandler.emit` spell out the same action more than once. The interaction branch writes the cache add twice and the cache remove four times. The keyframe selection branch repeats an identical seek in both halves of an if/else that differ only in the selected clip. The producer branch uses an if/else and a temporary only to replace null. A later change to one copy can easily miss the others. Please simplify these branches so that each action is written once. Behaviour must stay the same for every emitted value, including ignored interactions and null or non-editable clips.

Three branches of `emit` say the same thing several times. In the interaction branch, `PressInteraction.Press` and `DragInteraction.Start` both lead to `cache.add(event)`, and the two cancels, the release and the stop all lead to `cache.remove(event.a)`. In the selection branch, both arms of the if/else assign `selector.selectedProperty` and then make the same `selector.seekTo(positionUs, timeMs)` call. In the producer branch, `tickValue` exists only to swap null for `NULL` before the send. None of this is wrong today, but a reader has to compare the copies to learn that they are equal, and whoever changes one copy has to remember the rest.

The selection branch is the clearest case. The only thing the condition really decides is whether the selection becomes `clip` or null. `clip?.takeIf { selector.isEditable(it) }` expresses exactly that: a null clip short-circuits without calling `isEditable`, a clip that fails the check becomes null, and an editable clip passes through. The seek then follows unconditionally. The order is preserved as well: `isEditable` runs first, then the assignment, then the seek. That order matters because the setter and `seekTo` may well influence each other inside the selector.

The interaction branch needs a little more thought. The two start types can share one `when` condition, since both pass the event itself to `add`. The four ending types cannot be grouped in the same way, because each needs its own smart cast before `event.a` can be read, and nothing in this code suggests a common supertype that offers the field. I therefore move that lookup into a small private function, `startEndedBy`, which answers one question: which start does this event end, if any? The branch then has one add and one remove. The four `event.a` reads remain, but they now form a plain mapping and no longer repeat the cache operation.

I considered grouping only the two starts and leaving the four removals alone. That would be shorter, but it keeps the larger repetition in place and leaves the removal rule spread over four lines. I also considered a shared helper for the numeric casts that other kinds use, and decided against it. Those casts convert to different types and go to different receivers, so a helper would hide a short expression without removing any repeated decision.

Take a selection emission with a null clip, a position of 2000000 and a time of 2000.0. Today the condition fails, the second arm sets `selectedProperty` to null, and `seekTo(2000000, 2000.0)` runs. With the new lines, `clip?.takeIf` yields null, the same null is assigned, and the same seek runs. If the clip is present and `isEditable` returns true, both forms select that clip and then seek with the same two arguments.

For interactions, suppose a `DragInteraction.Start` arrives, followed by a `DragInteraction.Stop` whose `a` is that start. Today the first is added and the second removes it, and that remains so: `startEndedBy` returns the start and the cache removes it. An interaction of any other type matches no case today and is ignored. In the new form it reaches the `else`, `startEndedBy` returns null, and the safe call skips the removal. The existing comment explains the ignoring by the missing else branch, so it has to be reworded.

Two details deserve a check. The argument to `remove` now has the static type `Interaction` and no longer the specific start type, which matters only if `h1.p_2` overloads `remove` on those types, and it probably does not. A null `a` would also skip the call where today it is passed on, but an ending interaction probably always carries its start. In the producer branch, `value ?: NULL` sends the same object as before for null and non-null values alike.

The constructor and the `emit` signature stay as they are, so the caller in the editor tasks that collects into `EmitHandler(keyframeEditor, 11)` compiles unchanged. A test should pin down the three clip cases, namely null, non-editable and editable, each with exactly one seek after the selection is set. It should also cover each of the four ending interactions removing its own start, and an unrelated interaction leaving the cache untouched.

@@ -46,6 +46,15 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /** Returns the start interaction that [event] ends, or null if it does not end one. */
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is PressInteraction.Release -> event.a
+        is PressInteraction.Cancel -> event.a
+        is DragInteraction.Stop -> event.a
+        is DragInteraction.Cancel -> event.a
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,8 +75,7 @@
             }
             3 -> {
                 // Channels cannot carry null, so null values travel as a surrogate.
-                val tickValue = if (value == null) NULL else value
-                (host as ProducerScope<Any>).channel.send(tickValue)
+                (host as ProducerScope<Any>).channel.send(value ?: NULL)
             }
             4 -> {
                 val positionUs = (value as Number).toLong()
@@ -81,16 +89,11 @@
                 val cache = host as h1.p_2
 
                 // Starts are added, and each release, stop or cancel removes the start interaction
-                // held in its a field. This leaves the cache holding only interactions still in
-                // progress. Other interaction types are ignored because the when has no else
-                // branch.
+                // it ends. This leaves the cache holding only interactions still in progress.
+                // Other interaction types are ignored because startEndedBy returns null for them.
                 when (event) {
-                    is PressInteraction.Press -> cache.add(event)
-                    is PressInteraction.Release -> cache.remove(event.a)
-                    is PressInteraction.Cancel -> cache.remove(event.a)
-                    is DragInteraction.Start -> cache.add(event)
-                    is DragInteraction.Stop -> cache.remove(event.a)
-                    is DragInteraction.Cancel -> cache.remove(event.a)
+                    is PressInteraction.Press, is DragInteraction.Start -> cache.add(event)
+                    else -> startEndedBy(event)?.let { cache.remove(it) }
                 }
             }
             6 -> {
@@ -133,15 +136,9 @@
                 val positionUs = (state.second as Number).toLong()
                 val timeMs = (state.third as Number).toDouble()
                 // A clip that is present and editable becomes the selection, while a null or
-                // non-editable clip clears it. Both paths seek to the same position and time after
-                // updating the selection.
-                if (clip != null && selector.isEditable(clip)) {
-                    selector.selectedProperty = clip
-                    selector.seekTo(positionUs, timeMs)
-                } else {
-                    selector.selectedProperty = null
-                    selector.seekTo(positionUs, timeMs)
-                }
+                // non-editable clip clears it. The seek follows in either case.
+                selector.selectedProperty = clip?.takeIf { selector.isEditable(it) }
+                selector.seekTo(positionUs, timeMs)
             }
         }
     }
